Tapping the recharge button in the balance row always launches the recharge screen directly from the adapter, so the hosting screen cannot launch it for a result and refresh the balance afterwards. Let the host optionally handle that tap itself; hosts that do not should see no difference.

The click handler on rechargeBtn calls mActivity.startActivity with the intent from CheckReportRechargeActivity.newInstance, and that is its only outcome. A plain startActivity gives the host no result and no signal that the user has left to top up. The row shows item.money as bound, so a host that wants to update the balance after a recharge has no hook here. The two existing callbacks do not help, because both go straight to DesignAdapter and the balance row uses neither.

I want an optional onRechargeClick that replaces the default launch when it is set. The obvious place is another constructor parameter beside onClick and onDocumentClick, but SecondCarPriceCheckActivity passes its document callback as a trailing lambda. A new last parameter would capture that lambda, and a parameter in the middle would shift positional arguments. A nullable var property leaves the constructor untouched. Switching the adapter to startActivityForResult would be another route, but it would fix a request code here and impose that choice on every host.

The handler reads the property at click time, not when the delegate is built in init. The host can therefore assign it after construction, and a row that is already bound picks it up without rebinding. I copy it to a local val so that the null check and the call use the same value. The callback takes no arguments, since the host only needs to know about the tap. It stays inside clickDelay, so both paths go through the same click wrapper. The header comment says that the row always starts the activity, so it has to change too.

Take an item with money 50. The row reads "余额50元" in either case. Today a tap always starts CheckReportRechargeActivity. With the change, the same tap still does so while onRechargeClick is null; once it is set, the tap invokes the callback and the adapter starts nothing. A test should pin down both cases, including a callback assigned after the row is bound.

@@ -1,8 +1,8 @@
 /*
  * Adds a balance row to the DesignAdapter list for SecondCarPriceMoneyBean items, with a button
  * that opens the check-report recharge screen. The onClick and onDocumentClick callbacks go
- * straight to DesignAdapter. The balance row uses neither of them and starts the activity through
- * the FragmentActivity it was given.
+ * straight to DesignAdapter. The balance row uses neither of them: it calls onRechargeClick if the
+ * host has set it, and otherwise starts the activity through the FragmentActivity it was given.
  */
 package com.evsatix.auction.mvvm.mine.secondCarPrice.adapter
 
@@ -24,6 +24,12 @@
     onDocumentClick: ((Int, Int) -> Unit)? = null,
 ) : DesignAdapter(mActivity, onClick, onDocumentClick){
 
+    /**
+     * Called instead of opening the recharge screen when the recharge button is clicked, e.g. so
+     * that the host can launch it for a result. It is read on each click, so it may be set late.
+     */
+    var onRechargeClick: (() -> Unit)? = null
+
     init {
         // This runs in init, so the balance delegate is already in delegatesManager when binding
         // begins; it claims only items that are SecondCarPriceMoneyBean.
@@ -43,10 +49,15 @@
                     // reads "余额50元".
                     rechargeBalance.text = "余额${item.money}元"
                     rechargeBtn.background = SecondCarCheckDrawable.topUpBg()
-                    // Each click builds the intent with CheckReportRechargeActivity.newInstance
-                    // and starts it from the adapter's activity.
+                    // Without a host callback, each click builds the intent with
+                    // CheckReportRechargeActivity.newInstance and starts it from the adapter's activity.
                     rechargeBtn.clickDelay {
-                        mActivity.startActivity(CheckReportRechargeActivity.newInstance(mActivity))
+                        val rechargeClick = onRechargeClick
+                        if (rechargeClick != null) {
+                            rechargeClick()
+                        } else {
+                            mActivity.startActivity(CheckReportRechargeActivity.newInstance(mActivity))
+                        }
                     }
                 }
             },
